Quick reject replies sent from the watch go out through a single-message SMS send. Reject messages are user-editable, so they can easily be longer than one SMS can carry, and today such a reply is handed to the radio as one oversized message. The caller then gets a failed send and nothing goes out. Long replies should be split into as many parts as needed and delivered as one concatenated text. The caller should still receive exactly one sent-status broadcast per reply, and short replies should behave exactly as they do now.

Today sendSms builds one sent-status broadcast intent carrying the number, the message and the "gear" flag. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and passes the whole text to SmsManager.sendTextMessage. Its doc comment even says so: the text goes out as a single message. The service calls this with a reject message the user picked, and those messages come from the call settings provider, where users write their own. Nothing stops a message from being longer than a single SMS. A single PDU holds 160 GSM 7-bit characters, and far fewer when the text needs UCS-2. sendTextMessage does not split anything, so a long reply simply fails to send.

The cause is the API choice and nothing deeper. The platform already provides SmsManager.divideMessage, which measures the text against the encoding it needs and returns the segments. It also provides sendMultipartTextMessage, which sends those segments with the concatenation headers so the recipient sees one message. The fix belongs in sendSms because that is the only place in the class that talks to SmsManager, and the service reaches it only through sendSms(context, number, message). The signature does not change and callers need no edits.

For a short reply I want the behaviour to be exactly what it is now. So I divide the message first, and when the result has one part (or no list at all) I call sendTextMessage with the same arguments as today: the number, a null service centre, the original message, the same sentPI and a null delivery intent. Only when divideMessage reports two or more parts do I take the multipart route. A 50-character reply therefore takes the very same call path it takes now. Since no second path is involved, nobody has to wonder whether the carrier treats a one-part multipart send differently.

A null or empty body needs care. Today sendTextMessage rejects an empty body with an IllegalArgumentException. I do not want divideMessage to be the thing that throws instead, with a different exception, or to quietly produce something odd for an empty string. I only call divideMessage when TextUtils.isEmpty(message) is false. Otherwise the list stays null and the message goes straight to sendTextMessage, so empty and null bodies fail just as they fail today. TextUtils is already imported and used in getCallManagerData.

The sent-status PendingIntent is the subtle part. sendMultipartTextMessage takes a list of sent intents, one per part, and fires each one when its part has gone out. If I put the same sentPI in every slot, the sent broadcast would arrive once per part. Whatever listens for com.samsung.appcessory.callhandlerprovider.ACTION.SENT_SMS_ACTION is probably the code that calls storeMessage and reports the result back to the watch. It would then record the same reply several times in the sent box and in the call log, and report success several times. That is worse than the current behaviour.

The other option I considered is one distinct PendingIntent per part, with different request codes and a part index extra. That would change what the receiver sees. It would have to learn to count parts, which changes the broadcast contract, and I want the receiver untouched. So I fill the list with null for every part except the last, and only the last slot gets sentPI. The framework accepts null entries in that list. The receiver gets exactly one broadcast per reply, with the same action, extras and flags it gets today, after the final segment is handed off.

The honest trade-off is that a failure of an earlier part is not reported on its own. The one broadcast reflects the result of the last part. How the telephony stack handles a failed middle segment of a concatenated message probably varies by device, and I am not going to guess at it here. One broadcast per reply is what the receiver is built for, and it is far better than today's guaranteed failure for any long text. I state this choice in the comment on the helper that builds the list, so the next reader does not "fix" it by filling every slot.

To keep sendSms readable I move the intent construction into a private helper, createSentIntent, that returns the PendingIntent. The existing comment about request code 0 and FLAG_CANCEL_CURRENT moves with it unchanged, because that behaviour does not change. The intent is still built exactly once per sendSms call, so a new send still cancels and replaces the previous pending intent, extras included. A second private helper, createPartSentIntents, takes the part count and the PendingIntent and returns the ArrayList with nulls and the final entry. Both helpers are private, so nothing outside the class gains a new name to depend on.

divideMessage returns an ArrayList<String>, and sendMultipartTextMessage wants ArrayList parameters, so java.util.ArrayList has to be imported. It goes after the java.io imports, in the same block style the file already uses. No other new dependency is needed. SmsManager, PendingIntent, Intent and TextUtils are all already imported.

Comments have to match the new behaviour. The sendSms doc currently promises "a single message", which becomes false, so I rewrite it. It now says the text is split when it does not fit, that short texts still go out through the single-message call, and that only the final part carries the sent-status intent, with no delivery report as before. The class header lists what the helpers do, including "send an SMS and record it", so I extend that phrase to mention the splitting.

I also add a sentence to storeMessage's doc. It keeps storing the whole text as one row in the sent box even when the radio sent it in several parts. That is how a messaging app shows a concatenated SMS, and it means storeMessage and updateHistoryForSms need no change. They are called with the full message and write a single row each, exactly as now.

For a concrete picture, take a 200-character reject message in plain ASCII. Under the present lines, sendTextMessage gets all 200 characters in one PDU request. That does not fit, so the send fails and the sent broadcast carries an error result. Under the new lines, divideMessage probably returns two parts of 153 and 47 characters, since 153 is the GSM 7-bit capacity of a concatenated segment. sendMultipartTextMessage sends both, and the intent list is [null, sentPI], so one broadcast arrives after the second part. A 40-character reply gives a one-element list from divideMessage and goes through sendTextMessage exactly as before. An empty string skips divideMessage entirely and fails in sendTextMessage as it does today.

The log line at the start of sendSms stays the same. I add one informational log when a message is split, giving the part count. That is useful when reading a device log after a user reports a garbled or missing reply, and it logs nothing that the existing line does not already log.

A test should pin down four things. A text that fits one segment must reach sendTextMessage with the original string and the sent intent, and must never reach sendMultipartTextMessage. A long text, for example 200 GSM characters or 100 characters that need UCS-2, must reach sendMultipartTextMessage with the parts from divideMessage and an intent list of the same size, where every entry but the last is null. An empty or null body must still end in sendTextMessage. And across all of these, exactly one PendingIntent must be created per call, with the NUMBER, MESSAGE and "gear" extras holding the full, undivided message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a call-handling provider that read quick reject messages from the call
- * settings provider, silence and later restore the ringer, send an SMS and record it, look up a
+ * settings provider, silence and later restore the ringer, send an SMS (split into several parts
+ * when it is too long for one) and record it, look up a
  * caller's contact name and photo by number, and turn CallManager state into plain data objects.
  * There are no instances; the only mutable shared state is the static ringer mode recorded by
  * runSilenceRinger and consumed by returnToOriginalRingerMode, so those two are meant to be called
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SACallHandlerUtils {
     private static final String LOG_TAG = "SecCallHandlerProviderUtils";
@@ -169,14 +171,41 @@
     }
 
     /**
-     * Sends the text as a single message through the default SmsManager; only a sent-status
-     * PendingIntent is supplied, no delivery report.
+     * Sends the text through the default SmsManager. A text that fits one message goes out as a
+     * single message as before; a longer text is divided by the SmsManager and sent as one
+     * concatenated multipart message. Only a sent-status PendingIntent is supplied, no delivery
+     * report, and for a multipart message it is attached to the final part only, so exactly one
+     * sent broadcast is fired per call either way.
      */
     public static void sendSms( Context context, String phoneNumber, String message) {
         Log.i(LOG_TAG, "sendSms " + phoneNumber + ":" + message);
 
         SmsManager smsManager = SmsManager.getDefault();
 
+        PendingIntent sentPI = createSentIntent(context, phoneNumber, message);
+
+        // An empty or null body is passed on unchanged so sendTextMessage keeps rejecting it as
+        // before; only a real body is measured against the single message limit.
+        ArrayList<String> parts = null;
+        if (!TextUtils.isEmpty(message)) {
+            parts = smsManager.divideMessage(message);
+        }
+
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            return;
+        }
+
+        Log.i(LOG_TAG, "sendSms split into " + parts.size() + " parts");
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+                createPartSentIntents(parts.size(), sentPI), null);
+    }
+
+    /**
+     * Builds the sent-status broadcast for one sendSms call. The extras always hold the whole
+     * message, even when it is sent in several parts.
+     */
+    private static PendingIntent createSentIntent(Context context, String phoneNumber, String message) {
         Intent sentIntent = new Intent("com.samsung.appcessory.callhandlerprovider.ACTION.SENT_SMS_ACTION");
         sentIntent.putExtra("NUMBER", phoneNumber);
         sentIntent.putExtra("MESSAGE", message);
@@ -184,15 +213,28 @@
         // The number, message and "gear" flag travel as extras so the receiver of the sent
         // broadcast can identify the message. The fixed request code 0 with FLAG_CANCEL_CURRENT
         // means a new send cancels the previous pending intent and replaces it, extras included.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent,
+        return PendingIntent.getBroadcast(context, 0, sentIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+    }
+
+    /**
+     * Returns one entry per part for sendMultipartTextMessage. Every entry is null except the last,
+     * which is the sent-status intent, so the receiver hears once per reply instead of once per
+     * part and does not record the same message several times. The single broadcast reflects the
+     * result of the final part.
+     */
+    private static ArrayList<PendingIntent> createPartSentIntents(int partCount, PendingIntent sentPI) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(i == partCount - 1 ? sentPI : null);
+        }
+        return sentIntents;
     }
 
     /**
      * Records an already-sent message: inserts it into the SMS sent box, then mirrors the new row
-     * into the logs provider. The boolean result of updateHistoryForSms is discarded.
+     * into the logs provider. The boolean result of updateHistoryForSms is discarded. The whole
+     * text is stored as one row even when sendSms had to send it in several parts.
      */
     public static void storeMessage(Context context, String mobNo, String msg) {
         Log.i(LOG_TAG, "storeMessage " + mobNo + ":" + msg);
